The tab strip on the self-made voice pack screen has three problems. Every time the screen is created, the first tab gets the checked look and the "pending upload tab" click event (2013005) is reported, even though nobody tapped anything. The checked/normal styling only works if the tab's custom view is itself a text view. After the screen is recreated, the tab that was selected is not kept. The screen should come back on the tab the user left, style whichever tab is actually selected, and report tab events only for real selections.

Today `initTab` builds two tabs by hand with `newTab`/`setText`/`addTab`. It then creates the pager adapter from `tabArray` and calls `setupWithViewPager`. After that it loops over the tabs, giving each a custom view from `getTabView`. When it reaches index 0 it calls `tabListener.onTabSelected(tab)` directly, and only then does it register `tabListener`. The intent is clear: give the first tab the checked style before any real selection happens.

That direct call has a cost. `onTabSelected` mixes two jobs. It switches on `tab.getPosition()` to report 2013005 or 2013006, and then it restyles the tab. Calling it to get the styling also fires the analytics event, so 2013005 is reported on every `onCreate`, configuration changes included, as if the user had tapped the pending tab. The inline comment already admits this side effect. To fix it, reporting and styling have to be reachable separately.

The styling has its own weakness. The listener only applies `setTextAppearance` when `tab.getCustomView()` is an `instanceof TextView`. But `getTabView` inflates `R.layout.layout_tab` and then looks up `R.id.tab_item_textview` inside it. That lookup suggests the root is probably a container holding the text view, not the text view itself. If so, both the checked and normal branches silently do nothing, and the tabs never change style after the initial normal appearance that `getTabView` sets. A lookup by id covers both layouts, because `findViewById` returns the view itself when its own id matches. I plan to resolve the text view that way and fall back to the old `instanceof` check.

The hand-built tabs are dead weight. `setupWithViewPager` clears the TabLayout and repopulates it from the adapter's page titles. The two `addTab` calls are discarded immediately, and their duplicate reads of the same two strings only suggest they matter. Removing them changes nothing visible, since the tab titles already come from `adapter.getPageTitle` via `getTabView`.

The fragment also keeps nothing across recreation. The forced call always targets index 0, so the checked style goes to the first tab whatever page the pager is on. If the pager comes back on the second page after recreation, the screen shows the first tab as checked and the second as normal. The wanted behaviour is to remember the selected position and bring the pager back to it.

For that I track the position in a field, `selectedTabPosition`, updated in `onTabSelected`. I write it to the outgoing bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it from `savedInstanceState` and hands it to `initTab`. `initTab` is private, so changing its signature breaks nobody. The other site that constructs this fragment only calls the no-argument constructor, so it keeps working. The key is local to the saved state bundle and is not a stored format anything else depends on.

I could have kept the forced `onTabSelected` call and just skipped reporting with a flag. That keeps the coupling and adds state whose only job is to suppress a side effect. Splitting the listener into `reportTabEvent(position)` and `applyTabStyle(tab, checked)` is cleaner. The listener calls both, and the initial setup only needs styling. For the setup, `getTabView` gains a `checked` parameter, so each custom view is inflated already in the right appearance. That removes any need to go through the listener before it is registered.

Order inside `initTab` matters. After `setupWithViewPager`, I clamp the requested position to `0..getTabCount()-1` and call `vpFentaTro.setCurrentItem(position, false)` only when the pager is not already there. `setupWithViewPager` registers TabLayout's own page change listener, so this moves the tab selection too. Because `tabListener` is still not registered at that moment, no event is reported. Then the custom views are created with `i == position` as the checked flag, and the listener is added last, as before.

With the registration kept last, the first real tap or swipe goes through `tabListener`. It reports the event and restyles both the new and the previous tab. That matches the current behaviour for user interaction. A swipe still reports the same "click" events as a tap, as it does today; telling them apart is outside this task.

Example one is a fresh start with no saved state. Today the first tab is checked through the listener (only if the custom view happens to be a TextView), and 2013005 is reported once with no user action. Afterwards `restoredPosition` is 0 and the pager stays on item 0. Tab 0 is inflated with `tab_self_made_checked`, tab 1 with `tab_self_made_normal`, and no event is reported.

Example two is recreation after the user selected the second tab, with `selectedTabPosition` saved as 1. Today `initTab` again forces the checked style onto tab 0 and reports 2013005, so the styling can disagree with the visible page. Afterwards `restoredPosition` is 1, the pager moves to item 1 without animation, tab 1 is checked, tab 0 is normal, and nothing is reported. A stale value such as 5 is clamped to 0 instead of being passed to `setCurrentItem`.

Some edge cases. `findTabTextView` returns null when a tab has no custom view, so `applyTabStyle` leaves it untouched, as the old null check did. Positions other than 0 and 1 still report nothing in `reportTabEvent` but are still styled. `onTabReselected` stays empty. `tabListener` stays a public field with the same type, so anything holding it still works, and a direct external call to it still reports and styles.

`setTextAppearance(Context, int)` is deprecated, but the file already uses it everywhere. I keep using it rather than mixing styles of API in one spot. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which comes from the same annotation package the file already imports `Nullable` from. BaseFragment probably does not make that method final, but that still has to be checked.

A test should pin down four things. Creating the fragment with a null bundle reports no tab event and checks tab 0. Creating it with a bundle holding position 1 puts the pager on item 1 and checks only tab 1's text view. An out-of-range saved position falls back to 0. After registration, selecting tab 1 reports 2013006 exactly once, and the styles swap regardless of whether the layout root or a child carries `tab_item_textview`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,32 +58,18 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Positions other than 0 and 1 report nothing but are still restyled below.
-            switch (tab.getPosition()) {
-                case 0:
-                    EventReporter.reportEvent("2013005", "点击待上传Tab");
-                    break;
-                case 1:
-                    EventReporter.reportEvent("2013006", "点击已上传Tab");
-                    break;
-            }
-
-            // The style is applied only when the tab's custom view is itself a TextView; tabs
-            // without a custom view are left untouched.
-            View tabView = tab.getCustomView();
-            if(tabView!=null && tabView instanceof TextView) {
-                ((TextView) tabView).setTextAppearance(getContext(), R.style.tab_self_made_checked);
-            }
+            // Remembered so the selection survives recreation; the event is reported only for
+            // real selections, never for the initial styling done in initTab.
+            selectedTabPosition = tab.getPosition();
+            reportTabEvent(selectedTabPosition);
+            applyTabStyle(tab, true);
         }
 
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // Mirrors onTabSelected and returns the previously selected tab to the normal style.
-            View tabView = tab.getCustomView();
-            if(tabView!=null && tabView instanceof TextView) {
-                ((TextView) tabView).setTextAppearance(getContext(), R.style.tab_self_made_normal);
-            }
+            applyTabStyle(tab, false);
         }
     };
     /**
@@ -94,6 +81,13 @@
             ResourceUtils.getString(R.string.already_upload_self_made)
     };
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the currently selected tab, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int selectedTabPosition = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,19 +104,21 @@
         rlWorksDetail.setOnClickListener(this::onClick);
         tvBenefit.setOnClickListener(this::onClick);
 
-        initTab();
-    }
-
-    private void initTab() {
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTab(restoredPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    private void initTab(int initialPosition) {
         tabLayout = (TabLayout) findViewById(R.id.tl_self_made);
-
-        TabLayout.Tab tab1 = tabLayout.newTab();
-        tab1.setText(ResourceUtils.getString(R.string.yet_upload_self_made));
-        tabLayout.addTab(tab1);
-
-        TabLayout.Tab tab2 = tabLayout.newTab();
-        tab2.setText(ResourceUtils.getString(R.string.already_upload_self_made));
-        tabLayout.addTab(tab2);
 
         vpFentaTro = (ViewPager) findViewById(R.id.self_made_viewpager);
         // The pager adapter uses the child fragment manager, so the page fragments are nested in
@@ -130,35 +126,83 @@
         adapter = new FentaTroPagerAdapter(getChildFragmentManager(), tabArray);
         vpFentaTro.setAdapter(adapter);
         // Links the tabs to the pager so a tab tap changes the page and a swipe changes the
-        // selected tab. Once tabListener is added, both go through it.
+        // selected tab. Once tabListener is added, both go through it. The tabs themselves are
+        // rebuilt from the adapter's page titles, so none are added by hand beforehand.
         tabLayout.setupWithViewPager(vpFentaTro);
 
-        // Every tab gets a custom view titled with the adapter's page title for its position.
+        // Moves to the restored page before tabListener is registered, so no event is reported.
+        int position = clampTabPosition(initialPosition);
+        if (vpFentaTro.getCurrentItem() != position) {
+            vpFentaTro.setCurrentItem(position, false);
+        }
+        selectedTabPosition = position;
+
+        // Every tab gets a custom view titled with the adapter's page title for its position;
+        // only the selected one starts in the checked style.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (null != tab) {
-                tab.setCustomView(getTabView(i));
-
-                // Calling onTabSelected directly on the first tab gives it the checked style before the
-                // listener is registered. This also reports event 2013005 on every onCreate.
-                if(i==0) {
-                    tabListener.onTabSelected(tab);
-                }
-            }
-        }
-        // Registered last, so the custom-view setup above triggers no listener calls apart from
-        // the direct call for tab 0.
+                tab.setCustomView(getTabView(i, i == position));
+            }
+        }
+        // Registered last, so the setup above triggers no listener calls and reports no event.
         tabLayout.addOnTabSelectedListener(tabListener);
     }
 
-    private View getTabView(int position) {
-        // Inflated with a null root; the tab text starts in the normal style and takes the
-        // adapter's title for this position.
+    private int clampTabPosition(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private View getTabView(int position, boolean checked) {
+        // Inflated with a null root; the tab text starts in the checked or normal style and takes
+        // the adapter's title for this position.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
-        tv.setTextAppearance(getContext(), R.style.tab_self_made_normal);
+        tv.setTextAppearance(getContext(),
+                checked ? R.style.tab_self_made_checked : R.style.tab_self_made_normal);
         tv.setText(adapter.getPageTitle(position));
         return view;
+    }
+
+    private void reportTabEvent(int position) {
+        // Positions other than 0 and 1 report nothing but are still restyled by the listener.
+        switch (position) {
+            case 0:
+                EventReporter.reportEvent("2013005", "点击待上传Tab");
+                break;
+            case 1:
+                EventReporter.reportEvent("2013006", "点击已上传Tab");
+                break;
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean checked) {
+        // Tabs without a custom view or without a text view are left untouched.
+        TextView textView = findTabTextView(tab);
+        if (textView != null) {
+            textView.setTextAppearance(getContext(),
+                    checked ? R.style.tab_self_made_checked : R.style.tab_self_made_normal);
+        }
+    }
+
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return null;
+        }
+        // findViewById also matches the custom view itself, so this covers a layout whose root is
+        // the text view as well as one that wraps it.
+        View textView = tabView.findViewById(R.id.tab_item_textview);
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        return null;
     }
 
     @Override
